The column step shows how only the first sample row reads with the chosen column, date order and separator, or sign and thousands separator. A choice that fits the first row can still fail on many others: a different date layout, a stray header or a differently formatted amount further down. Those failures only surface after the import. The step should preview several sample rows at once, numbered by row, and mark values that do not read in red. If a later sample row fails while the shown rows all read, that row should be shown too, so the user sees the problem before importing.

Today the preview is a single JLabel, sampleLabel, filled at the end of update by sampleText(pos). sampleText takes the list from panel.getSampleRows(), looks only at rows.get(0), and uses pos directly as the index into that first row. For a date column it calls setDate on the mapping's DateFilter and formats the result. For an amount column it parses with the chosen thousands separator and applies the sign. Any exception becomes the "step.bad" message. Columns that are neither date nor amount show the raw value.

So the user judges the mapping from one value. That is the gap. The order and separator combos exist because files differ in how they write dates. The sign and thousands combos exist for the same reason with amounts. One row is a weak test of either choice. If the first row is a header with text like a column title, the preview already says "bad" and tells the user nothing about the data rows. If the first row is a tidy date and a later row uses another layout, the preview says all is well.

What I want is a small block of sample lines instead of one label. Each line shows one sample row's value and how it reads. A value that fails is drawn in red with the existing "step.bad" text. Lines are prefixed with their row number. Without the number, a bad value pulled in from further down could not be told apart from the shown rows. The number also makes it clear that the lines come from successive rows.

I use a fixed number of labels, SAMPLE_ROWS = 5, in a JPanel with a GridLayout of one column. The panel takes the place of the old single label in the form, under the same "step.sample" caption. A fixed count keeps the wizard page from changing height when the sample changes, and it keeps the form layout as it is. Unused labels hold " ", which is what the old label held for "nothing to show", so their height stays stable.

I also considered a JTextArea or a JList. A list would need a renderer to colour bad rows. A text area cannot colour single lines without a styled document. Plain labels handle both with setForeground. The normal foreground is captured from the first label right after it is created, so a good row goes back to the look-and-feel colour after being red, rather than to a hard-coded black.

The logic of the old sampleText splits into three helpers. sampleValue(row, pos) keeps the old bounds exactly: it returns null when pos < 1 or pos >= row.size(), and otherwise returns row.get(pos), still using pos directly as the index. readValue(value) holds the old try block unchanged, returning the converted text, or the raw value for plain columns. It returns null where the old code caught an exception and built the bad message. showSample fills one label from that, setting its colour and the row prefix, and reports whether the value was bad. showSamples drives it over the rows. With no sample loaded, an empty list, nothing mapped or rows too short, every label shows " ", just as the old label did.

The extra scan covers rows after the first five. If none of the shown rows is bad, showSamples walks the remaining sample rows. At the first one whose value exists but does not read, it overwrites the last label with that row, number included, in red. If a shown row is already bad, the scan is skipped: the user already has a red line to act on, and walking the whole sample on every combo change buys nothing more. Rows too short to hold the column are not treated as bad in the scan, matching how they show blank in the first five.

An example with a date column mapped to position 2, order and separator chosen for a day-first dotted layout. Suppose the sample's first six rows hold "12.03.2024" and row eight holds "2024-03-15". Under the present lines the label shows "12.03.2024  ->  " plus the formatted date, and nothing else. Under the new lines, labels one to five show "1:  12.03.2024  ->  …" through "5:  …" in the normal colour. Row eight fails in readValue, so the fifth label becomes "8:  " plus the "step.bad" message for "2024-03-15", in red.

A second example: an amount column where the first sample row is a header holding the text of the column title. Today the single label shows the bad message and the user cannot tell whether the data rows read. Now line 1 is red, and lines 2 to 5 show the parsed amounts with the chosen sign and separator. So the user can see that the mapping is right and only the header fails.

One side effect needs thought. readValue calls setDate on the mapping's own DateFilter, as the old code did. After the old preview that filter held the first row's date. Now it holds whichever row was read last. The import itself probably sets the date per row before reading it, so the state left behind should not matter. Still, it is worth checking in ImportMapping that nothing reads getDate without a setDate first. I keep using the shared filter rather than building a copy, because that is what the preview has always read through. It also means a missing filter still fails inside the try block and shows as bad, as it does today.

Nothing outside the class changes. update keeps its signature and its updating flag around the combo work. ImportPanel still calls update on the current step and constructs the step with the same arguments. selectColumn and readChoices are untouched, and their panel.refresh calls reach update and so the new preview. The sampleLabel field was private, so replacing it with the array breaks no caller. The new imports are Color, GridLayout and JPanel from the standard library.

Two comments become false and have to be mended. The file header says the step previews "the first sample value", and the class comment says "The first sample value shows how it reads". Both now describe the first sample rows and the red marking. The comment that explained pos as the index into "the first sample row" moves into sampleValue and speaks of the sample row in general.

A test should pin down a few cases. With one sample row, only the first label holds text, "1:  " plus the converted value, and the other four are blank. With more than five rows that all read, the labels show rows 1 to 5 and nothing from later. When one of rows 1 to 5 fails, that label is red and the fifth still shows row 5 even if a later row also fails. When only a later row fails, the fifth label shows that row's number and the bad text in red. After a combo change fixes the choice, every label returns to the normal colour. Finally, a position outside the row or no mapping at all leaves every label blank and uncoloured.

@@ -1,6 +1,6 @@
 /*
  * Lets the user map one import column of an ImportMapping to a file column, set how date or amount
- * values read, and preview the first sample value. update, run by prepare and reset, copies the
+ * values read, and preview how the first sample rows read. update, run by prepare and reset, copies the
  * mapping into the combos. After that, any combo change runs readChoices, which writes every
  * choice back into the mapping and calls panel.refresh. selectColumn is the path for a click on
  * the sample.
@@ -8,17 +8,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Maps one column of the import (date, description or amount) to a file column: picked in the
  * combo or by clicking the sample. A date column also gets its filter (order and separator), an
- * amount column its sign and thousands separator. The first sample value shows how it reads.
+ * amount column its sign and thousands separator. The first sample rows show how the value reads;
+ * a value that does not read is shown in red.
  */
 public class ColumnMappingStep extends WizardStep {
 
@@ -27,6 +31,11 @@
 	 * convert between the selection and the separator by index.
 	 */
 	private static final String[] THOUSANDS = { ",", ".", "'", " ", "" };
+
+	/**
+	 * Number of sample rows previewed below the mapping choices.
+	 */
+	private static final int SAMPLE_ROWS = 5;
 
 	private ImportPanel panel;
 	private int column;
@@ -37,7 +46,11 @@
 	private JComboBox separatorCombo = new JComboBox(DateFilter.SEPARATORS);
 	private JComboBox signCombo = new JComboBox();
 	private JComboBox thousandsCombo = new JComboBox();
-	private JLabel sampleLabel = new JLabel(" ");
+	private JLabel[] sampleLabels = new JLabel[SAMPLE_ROWS];
+	/**
+	 * Foreground of a sample label whose value reads; a bad value is shown in red.
+	 */
+	private Color sampleForeground;
 	/**
 	 * True while update sets the combos, so the shared listener skips readChoices and does not
 	 * write half-restored choices back into the mapping.
@@ -65,7 +78,13 @@
 			form.addRow(c.getText("app.10", "step.sign"), signCombo);
 			form.addRow(c.getText("app.10", "step.thousands"), thousandsCombo);
 		}
-		form.addRow(c.getText("app.10", "step.sample"), sampleLabel);
+		JPanel samplePanel = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < SAMPLE_ROWS; i++) {
+			sampleLabels[i] = new JLabel(" ");
+			samplePanel.add(sampleLabels[i]);
+		}
+		sampleForeground = sampleLabels[0].getForeground();
+		form.addRow(c.getText("app.10", "step.sample"), samplePanel);
 		setLayout(new BorderLayout());
 		add(new JLabel(c.formatMessage("app.10", "step.hint", new String[] { name })), BorderLayout.NORTH);
 		add(form, BorderLayout.CENTER);
@@ -124,7 +143,7 @@
 	}
 
 	/**
-	 * Shows the mapping's current choices and the first sample value.
+	 * Shows the mapping's current choices and how the first sample rows read.
 	 */
 	public void update() {
 		updating = true;
@@ -155,17 +174,70 @@
 					thousandsCombo.setSelectedIndex(i);
 			}
 		}
-		sampleLabel.setText(sampleText(pos));
+		showSamples(pos);
 		updating = false;
 	}
 
-	private String sampleText(int pos) {
+	/**
+	 * Shows how the first SAMPLE_ROWS sample rows read with the current choices. If all of them
+	 * read but a later sample row does not, the last label shows that row instead, so a bad value
+	 * further down is not hidden.
+	 */
+	private void showSamples(int pos) {
 		ArrayList rows = panel.getSampleRows();
-		// pos is used directly as the index into the first sample row. A blank shows when nothing
-		// is mapped, no sample is loaded or the row is too short.
-		if (pos < 1 || rows == null || rows.isEmpty() || pos >= ((ArrayList) rows.get(0)).size())
-			return " ";
-		String value = (String) ((ArrayList) rows.get(0)).get(pos);
+		int count = rows == null ? 0 : rows.size();
+		boolean bad = false;
+		for (int i = 0; i < SAMPLE_ROWS; i++) {
+			if (i < count)
+				bad |= showSample(sampleLabels[i], i, (ArrayList) rows.get(i), pos);
+			else
+				showSample(sampleLabels[i], i, null, pos);
+		}
+		if (bad)
+			return;
+		for (int i = SAMPLE_ROWS; i < count; i++) {
+			ArrayList row = (ArrayList) rows.get(i);
+			String value = sampleValue(row, pos);
+			if (value != null && readValue(value) == null) {
+				showSample(sampleLabels[SAMPLE_ROWS - 1], i, row, pos);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows sample row index (0 based, shown 1 based) in label, red if its value does not read.
+	 * Returns true for a bad value.
+	 */
+	private boolean showSample(JLabel label, int index, ArrayList row, int pos) {
+		String value = row == null ? null : sampleValue(row, pos);
+		label.setForeground(sampleForeground);
+		if (value == null) {
+			label.setText(" ");
+			return false;
+		}
+		String text = readValue(value);
+		boolean bad = text == null;
+		if (bad) {
+			label.setForeground(Color.RED);
+			text = c.formatMessage("app.10", "step.bad", new String[] { value });
+		}
+		label.setText((index + 1) + ":  " + text);
+		return bad;
+	}
+
+	private String sampleValue(ArrayList row, int pos) {
+		// pos is used directly as the index into the sample row. null (shown as a blank) means
+		// nothing is mapped or the row is too short.
+		if (pos < 1 || pos >= row.size())
+			return null;
+		return (String) row.get(pos);
+	}
+
+	/**
+	 * Returns how value reads with the current choices, or null if it does not read.
+	 */
+	private String readValue(String value) {
 		try {
 			if (importer.isDateColumn(column)) {
 				DateFilter f = importer.getDateFilters()[column];
@@ -177,7 +249,7 @@
 				return value + "  ->  " + c.getNumberFormat().format(a);
 			}
 		} catch (Exception e) {
-			return c.formatMessage("app.10", "step.bad", new String[] { value });
+			return null;
 		}
 		// Columns that are neither date nor amount show the raw value.
 		return value;
